The cache check in the general settings screen can only be started by tapping its row. Any other part of the app that wants to help a user free up space can only open the menu and leave them to find that row. Let other code open this screen so that it goes straight to the cache check, with the same outcome as tapping the row: the confirm dialog when there is cache, the existing toast when there is none. Nothing may be cleared without confirmation, rotating must not ask again, and ordinary openings must behave as they do today.

The whole cache check sits inside the branch of baseOnClick that handles rl_ga_clean_catch. It reads the total size from DataCleanManager, compares it with "0KB", and then either calls showCatchDialog or shows the str_no_catch toast. Since that logic lives in a click branch, a tap on that row is the only thing that can start it. A caller elsewhere can open the screen, but has no way to say why it is opening it.

The need has two halves: a way for the caller to express the request, and a way for the screen to act on it without a tap. For the first, an intent extra is the natural Android carrier, because it travels with the start request and needs no shared state. For the second, the body of the click branch has to become something both the row and the start-up path can run. I move it into a private method, askCleanCatch, and leave the branch with a single call to it.

I considered calling baseOnClick with R.id.rl_ga_clean_catch from the start-up code, which would avoid moving anything. It would work, but it pretends a click happened, and anything later added to click handling would silently apply to start-up too. Copying the size check into initAction is worse, because the "0KB" comparison and the handling of a failed read would then exist twice and could drift apart.

I keep the extra's key private and offer a static method, getCleanCatchIntent, that builds the finished intent. A caller then cannot misspell the key or put a value of the wrong type under it, and the key can change without touching anyone. The method only needs a Context. A caller holding something other than an activity has to add the new-task flag itself, as with any other intent, so I leave that choice to it.

The request is read at the end of initAction, after the top bar has its event handler, so the screen is wired up before a dialog can appear over it. The condition also requires savedInstanceState to be null. On rotation the system hands the recreated activity the same intent with the extra still in it, so without that test the question would come back after every rotation, even for a user who has just cancelled. This relies on the base class passing the activity's real saved state into initAction, which is probably so given the parameter, but is worth checking.

There is a second way for an intent to arrive. If the screen is already on top and the caller starts it with the single-top flag, Android delivers the intent to onNewIntent instead of creating a new activity, and the request would be lost. I override onNewIntent, call super first, and run the same check when the extra is set. Should a dialog already be open at that moment, a second one goes on top of it. That is slightly clumsy but harmless, since each still needs its own answer, and I do not think it justifies tracking the dialog in a field.

Take a device where the size reads "2.5MB". Today, opening the screen shows just the menu whatever the caller intended, and only a tap on the row leads to showCatchDialog("2.5MB"). With an intent from getCleanCatchIntent, getBooleanExtra returns true on a fresh start, askCleanCatch runs, and showCatchDialog("2.5MB") is called as the screen opens. If the size reads "0KB", the same intent brings up the menu with the str_no_catch toast.

Ordinary openings carry no such extra. The settings screen starts this one through the router with just the class, so getBooleanExtra falls back to false and only the menu appears. The row behaves as before too, because the moved body is the same: the default of "0KB", the swallowed exception that leads to the toast, and the exact string comparison all carry over. I deliberately do not touch how a failed size read is treated, as that is a separate question from how the check is started.

The direct route never clears anything by itself. The furthest it goes is showCatchDialog, the same call the row makes, so the user's confirmation still stands between the request and the deletion. The description at the top of the class lists what the screen does, so it gains a sentence about this new way in.

A test should start the activity with the new intent and a non-empty cache and expect a dialog, then do the same with an empty cache and expect the toast. It should also start it with a plain intent and expect neither, recreate it from saved state with the extra present and expect no second question, and deliver the intent through onNewIntent and expect the check to run. A tap on the row deserves a case as well, since its code moves.

@@ -2,11 +2,14 @@
  * Settings menu whose rows open the text-size, phone-change, email-change and security screens
  * through the router, and that clears the app cache after asking. The cache row first asks
  * DataCleanManager for the total size. A size of exactly "0KB" only shows a toast, and any other
- * value opens a confirm dialog that clears all cache. The top bar's left button closes the screen.
+ * value opens a confirm dialog that clears all cache. An intent from getCleanCatchIntent runs the
+ * same check as soon as the screen opens. The top bar's left button closes the screen.
  */
 package cc.vv.btong.module_mine.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -31,7 +34,19 @@
  */
 
 public class GeneralActivity extends BTongNewBaseActivity {
+    // Boolean extra that asks for the cache check as soon as the screen opens.
+    private static final String EXTRA_CLEAN_CATCH = "extra_clean_catch";
+
     private ViewHolder viewHolder;
+
+    /**
+     * Builds an intent that opens this screen and goes straight to the cache check.
+     */
+    public static Intent getCleanCatchIntent(Context context) {
+        Intent intent = new Intent(context, GeneralActivity.class);
+        intent.putExtra(EXTRA_CLEAN_CATCH, true);
+        return intent;
+    }
 
 
     @Override
@@ -61,21 +76,7 @@
         }
         // 缓存
         else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.rl_ga_clean_catch)) {
-            // Defaults to "0KB", so if reading the size throws, it is treated as having no cache
-            // and the toast is shown.
-            String totalCacheSize = "0KB";
-            try {
-                totalCacheSize = DataCleanManager.getTotalCacheSize(GeneralActivity.this);
-            } catch (Exception e) {
-
-            }
-            // An exact string match against "0KB", so any other text from DataCleanManager,
-            // including other zero forms, opens the dialog.
-            if (!"0KB".equals(totalCacheSize)) {
-                showCatchDialog(totalCacheSize);//弹出后点确定直接清楚缓存
-            } else {
-                LKToastUtil.showToastShort(getResources().getString(R.string.str_no_catch));
-            }
+            askCleanCatch();
         }
         // 私密
         else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.rl_ga_private_chat)) {
@@ -119,6 +120,39 @@
 
             }
         });
+        // A recreated screen keeps its intent, so only a fresh start may ask.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CLEAN_CATCH, false)) {
+            askCleanCatch();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_CLEAN_CATCH, false)) {
+            askCleanCatch();
+        }
+    }
+
+    /**
+     * Reads the cache size, then asks whether to clear it or says that there is none.
+     */
+    private void askCleanCatch() {
+        // Defaults to "0KB", so if reading the size throws, it is treated as having no cache
+        // and the toast is shown.
+        String totalCacheSize = "0KB";
+        try {
+            totalCacheSize = DataCleanManager.getTotalCacheSize(GeneralActivity.this);
+        } catch (Exception e) {
+
+        }
+        // An exact string match against "0KB", so any other text from DataCleanManager,
+        // including other zero forms, opens the dialog.
+        if (!"0KB".equals(totalCacheSize)) {
+            showCatchDialog(totalCacheSize);//弹出后点确定直接清楚缓存
+        } else {
+            LKToastUtil.showToastShort(getResources().getString(R.string.str_no_catch));
+        }
     }
 
 
